Until its pages are built, the banner still reacts to touches as if it had some. A first swipe to the right moves the current position to -1, a second one crashes with a division by zero, and a tap is reported to the listener for a page that does not exist. Touches on an empty banner should simply do nothing.

A null model in the list given to getInformation also fails badly: the bare NullPointerException does not say which entry is wrong, and half the pages stay behind. It should be rejected as an illegal argument naming the position, with the banner left unchanged.

The banner has a life before it has pages. The calling class creates it, sets an OnItemListener on it and passes its models to getInformation, and that last step probably waits for data from a server. In between, the touch listener is already active while list is empty, so whatever onTouch does with zero pages can really happen to a user.

The three outcomes of a finished touch treat that state differently. The left swipe asks for list.size() > 0, but the right swipe only asks for list != null, which is true of an empty list as well. Anything that matches neither condition counts as a click, as the class comment says. So a left swipe on an empty banner is not merely ignored: it falls through and is reported as a tap on a page that is not there.

The right swipe is the worst case. Take a touch down at x 100 and up at x 150 with no pages. The difference is 50, currentItem is 0, and the wrap-around sets it to list.size() - 1, which is -1. The same gesture again finds currentItem different from 0 and computes (-1 - 1) % 0, which throws ArithmeticException on the UI thread. With the check in front, both gestures return true before currentItem is touched, so it stays 0 and nothing is thrown. A tap at that moment ends the same way, without reaching the listener.

I prefer one check ahead of all three outcomes to a size condition on the right swipe alone. That condition would stop the crash, but the swipe would then fall through to the click case, just as the left swipe does now. With emptiness settled first, the conditions need only compare distances. The remainder in the backward step can go too: in that branch currentItem is at least 1 and below the page count, so currentItem - 1 already gives the same value. With four pages, going back from 2 gives 1 either way, and going back from 0 still gives 3.

The second weakness is in getInformation. It adds each page to list as soon as that page is built, and it calls getImghome on the entry without looking at it. Given two models of which the second is null, the first page lands in list, the second round throws a NullPointerException that says nothing about the position, and setAdapter is never reached. If the caller then tries again with six good models, list holds seven pages with the leftover one in front, so every position is off by one against what the caller passed.

Skipping null entries looks friendlier, but I decide against it. Positions reported on a tap are meant to match the caller's list, and dropping an entry would silently shift all later ones. An IllegalArgumentException with the text "Banner model at position 1 is null (2 models given)" points straight at the bad entry. Collecting the pages in a local list and handing them to list only after the loop also covers any other failure while a page is being built. Checking all entries in advance would catch only the null case.

The check covers only entries that would become pages. The loop stops at the smaller of the model count and the number of backgrounds, which is six, so eight models with a null in the seventh place work today and must keep working. A null or empty list still passes through without effect. A repeated successful call still appends to list as it does now; whether that is desirable is a separate question. The exception type changes for a null entry, so the method comment states it, and the class comment needs to say that touches are ignored while there are no pages.

Tests should pin down that two right swipes, a left swipe and a tap on an empty banner neither throw nor call the listener, and that a tap after a successful getInformation reports 0. For the other half, a list with a null second entry should raise IllegalArgumentException mentioning position 1, and a following call with good models should yield exactly as many pages as models, up to six. A null in the seventh place should still be accepted.

@@ -5,6 +5,7 @@
  * background Timer sends a message every second to a Handler on the thread that built the view,
  * and after five ticks the handler moves to the next page. Touches are read by hand: a move of
  * more than 20 px changes the page, and anything else is reported to OnItemListener as a click.
+ * While there are no pages, touches are ignored.
  */
 package cn.com.velletix.tianjintong;
 
@@ -163,21 +164,26 @@
 					xDown = (int) event.getX();
 				} else if (MotionEvent.ACTION_UP == event.getAction()) {
 					xUp = (int) event.getX();
+					// Before getInformation has built pages there is nothing to turn to and nothing
+					// to click, so the touch must not move currentItem or reach the listener.
+					if (list.size() == 0) {
+						return true;
+					}
 					// A negative difference means the finger moved left. Down at 300 and up at 250
 					// gives -50, so the next page is shown.
-					if (xUp - xDown < -20 && list != null && list.size() > 0) {
+					if (xUp - xDown < -20) {
 						time = 0;
 						currentItem = (currentItem + 1) % list.size();
 						gallery_Demo.setCurrentItem(currentItem);
 
-					} else if (xUp - xDown > 20 && list != null) {
+					} else if (xUp - xDown > 20) {
 						time = 0;
 						// Going back from the first page wraps to the last page. For example, with
 						// 4 pages, 0 becomes 3.
 						if(currentItem==0){
 							currentItem =list.size() - 1;
 						}else{
-							currentItem = (currentItem - 1) % list.size();
+							currentItem = currentItem - 1;
 						}
 						gallery_Demo.setCurrentItem(currentItem);
 
@@ -204,14 +210,25 @@
 
 	/**
 	 * 显示数据
-	 * @param listGet
+	 * @param listGet models in page order; a null or empty list has no effect
+	 * @throws IllegalArgumentException if a model that would become a page is null. No page is
+	 *         added in that case, so the call can be repeated with a corrected list.
 	 */
 	public void getInformation(List<Banner_Model> listGet) {
 		
 		if (listGet != null && listGet.size() > 0) {
+			// Pages are collected here and reach list only when all of them are built, so a
+			// failure halfway leaves the banner as it was.
+			List<View> pages = new ArrayList<View>();
 			// The page count is the smaller of the model count and six. For example, 8 models give
 			// 6 pages.
 			for (int i = 0; i < Math.min(listGet.size(), listBack.size()); i++) {
+				Banner_Model model = listGet.get(i);
+				// Skipping the entry instead would shift the positions reported to the listener.
+				if (model == null) {
+					throw new IllegalArgumentException("Banner model at position " + i
+							+ " is null (" + listGet.size() + " models given)");
+				}
 				Banner_view_item banner_view_item = new Banner_view_item(
 						context, MyApplication.pro);
 				LinearLayout item_back = banner_view_item.banner_view_back;
@@ -220,10 +237,11 @@
 				item_back.setBackgroundResource(listBack.get(i));
 				// imghome is loaded as an image source by FinalBitmap, and the load_null
 				// placeholder set in init shows until it arrives.
-				finalBitmap.display(item_iv, listGet.get(i).getImghome());
-				item_tv.setText(listGet.get(i).getTitle());
-				list.add(banner_view_item);
-			}
+				finalBitmap.display(item_iv, model.getImghome());
+				item_tv.setText(model.getTitle());
+				pages.add(banner_view_item);
+			}
+			list.addAll(pages);
 			adapter = new Banner_Adapter(list);
 			gallery_Demo.setAdapter(adapter);
 			// Set here for page 0 because the page-change listener is not relied on for the first
